When the sales summary fails to load, the user sees an error message and has no way to recover within the screen. Let them tap that message to request the sales again, so a brief network failure does not force them to leave and come back.

Today the sales request goes out once, when onViewCreated calls getSalesList. If it fails, the status becomes ERROR, which shows only the message, and nothing on the screen reacts to a tap. Because the message is hidden for LOADING and SUCCESS, it is a natural place for a retry: it can only be tapped when there is something to retry, and no layout change is needed.

The simplest idea is to have the tap call viewModel.getSalesList again and leave the rest alone. I avoid that because the observers are attached only after the request is sent, which suggests the view model probably creates a new salesList per request; an observer on the earlier one would then never see the new data. Running the fragment's whole getSalesList again is safe in either case, and it already expects repeated calls, since it builds a layout manager and a fresh adapter each time.

Repeating it does add observers, though. The salesList observer submits to the adapter property, so one left from the first attempt would push its list into the new adapter. If the view model keeps the same LiveData, each retry would also add one more callback. So retrySalesList first removes this view's observers from salesList and salesResponse, then starts over. Both have been observed by the time a tap is possible, so reading them there is fine.

Take a load that ends in ERROR: at present a tap on the message does nothing and one request has been sent; with the change the tap sends a second one, and a SUCCESS then hides the message and fills the list. If the failure comes after some rows have loaded, a retry starts with a fresh adapter, so the list returns to the top, which I accept. A quick second tap before LOADING arrives merely restarts the request again. A test should pin down that one tap after ERROR sends exactly one more request, and that a list emitted after the retry reaches the adapter once. It still has to be checked that the view model does not skip a repeated request.

@@ -2,7 +2,8 @@
  * Shows a paged list of sales for the signed-in user, with a progress bar while loading and a
  * message on error. On view creation the view model is fetched, and then the list setup sends a
  * request. The request carries the customer id and a user type chosen by whether the user is a
- * supplier. Both the paged list and the request status are observed.
+ * supplier. Both the paged list and the request status are observed. Tapping the error message
+ * sends the request again.
  */
 package com.jalrerio.fragments
 
@@ -59,6 +60,17 @@
         getSalesList()
     }
 
+    /**
+     * Starts over after a failed request. The observers of the previous attempt are removed first,
+     * because getSalesList attaches new ones and an old one would submit its list to the new
+     * adapter.
+     */
+    private fun retrySalesList() {
+        viewModel.salesList.removeObservers(viewLifecycleOwner)
+        viewModel.salesResponse.removeObservers(viewLifecycleOwner)
+        getSalesList()
+    }
+
     private fun getSalesList() {
         // The layout manager and a fresh adapter are created on each call, before the request is
         // sent.
@@ -78,6 +90,11 @@
         })
         requireView().recyclerViewSales.adapter = adapter
 
+        // The message is only visible after an error, so a tap on it always means "try again".
+        requireView().tvNoResult.setOnClickListener {
+            retrySalesList()
+        }
+
         // The status drives both views: LOADING shows only the progress bar, ERROR shows only the
         // message, and SUCCESS hides both.
         viewModel.salesResponse.observe(viewLifecycleOwner, Observer {
